When a super interest log query lists the same user more than once, that user's log is queried once per listing and every entry appears several times in the combined result. The command should query each user only once so the merged log holds no such duplicates.

With a non-empty user list, the command walks `theUsers` with an `Enumeration`. For each user it sets that user on the shared `m_silq`, calls `queryStorage.queryLogs`, and appends the returned vector to `retVal`. It sorts the combined list only after the loop. Nothing checks whether a user has already been handled. A list that names someone twice runs the same query twice and appends the same entries twice.

Say the list is A, A and A has three log entries. Today the result holds six entries, each original paired with a copy, and the copies sit together after `retVal.sort()`. With the new check, A is queried once and the result holds three entries. For A, B with distinct users nothing changes: both are queried in order, appended and sorted as before.

The check belongs in the loop itself, not after the merge. The command cannot remove duplicate entries afterwards without knowing how `InterestLogEntryVector` compares entries. It would also still pay for the repeated storage query. I keep a `HashSet` of the names already queried and test it before `setUser`. `Set.add` returns false for a name already present, so one call both tests and records the name. I key on `getName()` because the loop already uses it to identify the user in its trace output. `MiniUser` probably does not define value equality, and two separately built objects for the same person would not match by reference. A null name is allowed in a `HashSet`, so a user without a name is still queried once. A skipped user gets a trace line in the same `System.out` style, so the behaviour shows up in the server output.

One side effect touches the shared query. The list A, B, A used to leave A set on `m_silq` after the loop. Now it leaves B, the last distinct user. The existing comment's A and B example still holds. The no-user branch is untouched. The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin that a repeated user produces each entry once and that distinct users still produce the full, sorted union.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperQueryInterestLogCommand extends DistributorCommand implements PrivilegedCommand
 {
@@ -86,9 +88,17 @@
         {
             Enumeration userEnum = theUsers.elements();
             InterestLogEntryVector aLogEntryVector = null;
+            // Names of users already queried, so a user listed more than once is queried only once.
+            Set queriedNames = new HashSet();
             while(userEnum.hasMoreElements())
             {
                 MiniUser aUser = (MiniUser)userEnum.nextElement();
+                if(!queriedNames.add(aUser.getName()))
+                {
+                    // Querying again would append the same entries a second time.
+                    System.out.println("In SuperILQCMD:  skipping repeated user = " + aUser.getName());
+                    continue;
+                }
                 System.out.println("In SuperILQCMD:  user = " + aUser.getName());
 	            // Changes the shared query in place. With users A and B, it queries for A,
 	            // appends, queries for B, appends, and the query keeps B afterwards.
